The merchant detail screen shows two phone numbers, the contact number and the telephone, as plain labelled text. On a phone, the obvious next step after reading a merchant's number is to call it. Today the user has to memorise or copy the digits and switch to the dialer by hand. Tapping either of the two number lines should open the phone's dialer with that number already filled in, ready to call. A line whose value holds no usable number should stay inert. The displayed texts and the rest of the screen should not change.

Right now `init()` reads the `ObjectRepairDetailBean` from the intent extras and fills each labelled `TextView` by concatenating a Chinese label with a getter. `tel_tv` receives "联系方式：" plus `getCharger_contact()`, and `phone_tv` receives "电话:" plus `getTel()`. Neither view has a click listener, so both numbers are display-only. That is a real gap for a detail screen whose purpose is to let someone reach the merchant.

The dialing behaviour belongs in this activity and nowhere else. Only this screen knows which bean fields are phone numbers. The natural mechanism is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and leaves the user to press call, so the app needs no call permission and nothing is dialed without a second confirmation. `ACTION_CALL` would call immediately and would require a runtime permission, which is more than this screen needs.

The values come from the server and are probably free-form strings. The contact field especially may hold spaces, dashes, parentheses, or even text with no number at all. I don't want to pass the raw value into `Uri.parse`. Instead I reduce it to a dialable form. I keep the ASCII digits 0–9, and I keep a plus sign only when it comes before any digit. If no digit survives, the value counts as "no number", and the view gets no listener at all. I compare against '0'..'9' on purpose instead of using `Character.isDigit`, because the latter would also accept full-width and other Unicode digits that the dialer may not handle.

Some examples. A tel value of "0571-8888 6666" shows "电话:0571-8888 6666" today, and tapping it does nothing. With the change, the text is the same and a tap opens the dialer with 057188886666. A contact value of "+86 138 0000 0000" becomes +8613800000000. A contact value like "暂无", or a null, gives no digits. That line keeps today's behaviour exactly, and tapping it does nothing rather than opening an empty dialer.

The getters are concatenated into strings, so they are most likely `String`, but I don't want to depend on that. The helper takes an `Object`, returns empty for null, and otherwise works on `toString()`. A null getter still prints "null" in the label as it does today, because I am not touching the `setText` calls. That keeps every displayed text identical, so the screen and anything asserting on those texts see no difference.

Before calling `startActivity`, I check `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. The check turns that case into a quiet no-op. I build the intent inside the click handler instead of at bind time, so nothing is resolved until the user actually taps.

The structure is two small members at the end of the class. `bindDial(TextView, Object)` attaches the listener, and a static `toDialable(Object)` does the normalisation, which makes the normalisation easy to unit-test on its own. `init()` gains two calls, right after the two `setText` lines they correspond to, so the mapping from view to field stays readable. The imports grow by `Intent`, `Uri` and `View`. All three are platform classes, and `View` is needed for the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. No layout change is needed, because any `TextView` accepts a click listener. Setting one also makes the view clickable.

Callers are unaffected. The list screen still starts this activity with a `bean` extra and gets the same rendering. The lifecycle test that starts the activity still finds the same texts, because only listeners are added.

A test should pin down `toDialable`:
- "0571-8888 6666" gives "057188886666".
- "+86 138 0000 0000" keeps the leading plus.
- A plus after digits, as in "123+4", is dropped, giving "1234".
- "+" alone, text without digits, and null all give an empty string.

At the activity level, a test should check two things. With a numeric tel, clicking `phone_tv` launches an intent with action `ACTION_DIAL` and data `tel:` followed by the digits. With a contact value that has no digits, `tel_tv` has no click listener and stays non-clickable.

@@ -5,9 +5,12 @@
  */
 package com.torrotor.hr.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import com.torrotor.hr.net.ApiClient;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,9 @@
 		adress_tv.setText("地址："+mBean.getAddress());
 		tel_tv.setText("联系方式："+mBean.getCharger_contact());
 		phone_tv.setText("电话:"+mBean.getTel());
+		// Tapping a number line opens the dialer prefilled with that number.
+		bindDial(tel_tv, mBean.getCharger_contact());
+		bindDial(phone_tv, mBean.getTel());
 		youbian_tv.setText("邮编："+mBean.getPost_code());
 		contact_tv.setText("联系人"+mBean.getCharger_name());
 		content_tv.setText(mBean.getIntroduction());
@@ -73,5 +79,47 @@
 		
 	}
 
-	 
+	/**
+	 * Lets a tap on view open the dialer with the number found in value. Values without
+	 * any digit leave the view without a click listener.
+	 */
+	private void bindDial(TextView view, Object value) {
+		final String number = toDialable(value);
+		if (number.length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the ASCII digits of value and a plus sign placed before them; returns an empty
+	 * string when no digit is present.
+	 */
+	static String toDialable(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String raw = value.toString().trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
 }
